On the coin top-up page, the pay button can be pressed again while a payment is already under way. Every press starts a separate charge with its own freshly generated order id, so a quick double tap, or a second tap while the payment screen is still opening, can put two orders in front of the user and may charge them twice. Only one charge should be possible at a time. Presses while a charge is pending should do nothing, and the button should show that it is unavailable until the payment flow reports back, whatever the result.

Today `pay()` checks only two things before it starts a payment. It needs a chosen amount (`selected < 0` shows the "请选择充值金额" toast) and a non-null session. Once those hold, it builds an `LdPayInfo` whose `orderId` is `"ldbit" + System.currentTimeMillis()` and calls `SdkApiImpl.startCharge`. Nothing records that a charge is already in flight. The pay button's click listener calls `pay()` on every tap, and the button is held only in a local variable in the constructor, so nothing can disable it later.

The result is that each tap produces a new, distinct order. Say the user picks 30 and taps twice about 200 ms apart. The first tap starts a charge for amount "3000" with an order id like "ldbit1700000000000". The second starts another charge for "3000" with "ldbit1700000000200". The ids differ, so nothing downstream can easily tell that the second one is a duplicate. The payment flow itself takes time to appear, probably opening another screen, which makes a second tap quite likely.

With the change, the first tap passes all checks, marks the page as charging and disables the button, then calls `startCharge` as before. The second tap, if it still reaches `pay()`, returns at once at the new guard without a toast, so exactly one order exists. When the `PayCallback` arrives, the flag is cleared and the button is enabled again. This happens for every result code, not only 0, so a cancelled or failed payment lets the user try again. The existing rule stays as it is: only code 0 reloads the balance through `loadData()`.

I keep the button as a field, `payBtn`, instead of the local `Button payBtn` in the constructor, so `pay()` and the callback can reach it. I add a boolean field for the in-flight state, with a comment saying what it means. The guard goes at the very top of `pay()`, before the amount check. That way a second tap while charging does not show the "请选择充值金额" toast or any other message, which would be confusing while a payment is open.

I considered relying only on `setEnabled(false)` on the button. A disabled button stops further clicks, but taps already queued, or a call to `pay()` from anywhere else, would still get through. The flag is the real guard, and the disabled button is the visible hint. I also considered debouncing by time, ignoring taps within some interval. That fails in the case that matters most: the payment screen can stay open for a long time, and a tap after returning from it should still be refused until the callback says the charge is over.

Where the flag is set matters. It must be set after the `selected` and `session` checks, because those early returns never start a charge and would otherwise leave the button locked with no callback to release it. So the flag is set directly before `startCharge`. Setting and clearing go through one small helper. It sets the boolean synchronously, so a tap immediately after is already refused. The `setEnabled` call goes through `mActivity.runOnUiThread`. The `loadData` listener already touches views directly, which suggests callbacks arrive on the main thread, but that is probably so rather than certain for the pay callback. `runOnUiThread` runs at once when already on the main thread and is safe otherwise.

One remaining edge is `startCharge` never invoking its callback at all. In that case the button would stay disabled for the life of this view. That is the safer failure for a payment page than allowing duplicates, and the callback is probably always delivered by the charge flow. I leave `resetView()` untouched so that re-entering the page cannot re-open the button while a charge is genuinely pending. Nothing seen from callers changes: `UserCenterPopupWindow` still constructs the view with `(mActivity, vipLevel, this)`, and the records link keeps its tag and listener.

A test should pin down four things. Two calls to `pay()` with a valid selection and session lead to exactly one `startCharge`. After the callback fires with code 0, and separately with a non-zero code, the button is enabled again and a further `pay()` starts a new charge. With `selected` still -1, `pay()` toasts and leaves the button enabled. The balance reload still happens only for code 0.

@@ -40,6 +40,12 @@
     private String mVipLevel;
     private TextView balanceTv, discountTv;
     private GridView amountGrid;
+    private Button payBtn;
+    /**
+     * True from the moment a charge is started until its PayCallback arrives; while set, further
+     * taps on the pay button are ignored so that only one order is in flight.
+     */
+    private boolean charging = false;
     /**
      * 可选充值金额（元；1 乐币 = 1 分，1 元 = 100 乐币）
      */
@@ -68,7 +74,7 @@
                 amountGrid.setItemChecked(position, true);
             }
         });
-        Button payBtn = (Button) ResourceHelper.findView(activity, "ldbit_pay_btn", content);
+        payBtn = (Button) ResourceHelper.findView(activity, "ldbit_pay_btn", content);
         payBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +106,11 @@
     }
 
     final void pay() {
+        // A charge started earlier has not reported back yet; starting another one would create a
+        // second order with a new id.
+        if (charging) {
+            return;
+        }
         if (selected < 0) {
             LdToastUitl.ToastMessage(mActivity, "请选择充值金额");
             return;
@@ -123,10 +134,14 @@
         // Flags this payment as a coin recharge for the charge flow.
         payInfo.reserved.put("LdCoinRecharge", "1");
         AccountApiImpl api = AccountApiImpl.getInstance();
+        setCharging(true);
         SdkApiImpl.startCharge(mActivity, api.getGameId(), api.getChannelId(), api.getSunChannelId(),
                 LdSdkManger.getInstance().getAppSecret(), session.userName, session.sessionId, payInfo, new PayCallback() {
                     @Override
                     public void callback(int code, String orderId, String amount, String billNo, String desc) {
+                        // Whatever the result, this charge is over and the pay button may be used
+                        // again.
+                        setCharging(false);
                         // Only code 0 triggers a reload; any other result leaves the shown balance
                         // as it was.
                         if (code == 0) {
@@ -134,6 +149,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a charge is in flight; the flag changes at once, the button state on the UI
+     * thread.
+     */
+    private void setCharging(final boolean value) {
+        charging = value;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payBtn.setEnabled(!value);
+            }
+        });
     }
 
     @Override
